The album-art test is too forgiving. Its fake media provider hands out album 7 whichever table the activity queries, and it never checks how many rows were inserted. It also leaves the written picture file on disk, where a later run could pass on that leftover file. Make the test catch these cases.

The fake provider's query builds a cursor and adds the row {7} whenever the first selection argument is "/music/song.mp3". It ignores the uri. If the activity looked the song up in the wrong table, say "content://media/external/audio/albumart" with args {"/music/song.mp3"}, it would still get album 7, and the test would pass. The assertions have a similar gap. They read only `inserted.get(0)` and `inserted.get(1)`. If the activity inserted twice, `inserted` would hold four entries and nothing would complain. Finally, the file named in `_data` is read back but never removed. If the activity writes to a fixed path, a file left by an earlier run holds the same three bytes. A broken run that writes nothing would then still pass the read-back check.

I want the fake to answer only when the query targets the audio media table, "content://media/external/audio/media", and names the song. Every other query gets the empty cursor, as the comment already promises for other paths. I could record the queries and assert on them afterwards, but letting the album id exist only in the right table is simpler. A lookup in the wrong table then shows up directly as a missing or wrong insert.

For the insert count I assert that `inserted.size()` is 2, which is one uri plus its values. The other assertions stay as they are. The read-back keeps its `assertArrayEquals`. It now runs inside a try with a finally that calls `Files.deleteIfExists` on the `_data` path. The file goes away even when the bytes differ, and there is no error if it was never created. I keep the path in a String local so that no new import is needed.

Examples: a lookup on the audio media uri with args {"/music/song.mp3"} still yields 7, so a correct activity passes exactly as before. A lookup on the albumart uri with the same args now yields an empty cursor, where the present lines yield 7. An activity that inserts twice now fails on 2 versus 4.

@@ -44,9 +44,11 @@
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(columns);
-                // Any other path gets an empty cursor, so an album id is found only for the file
-                // the activity was started with.
-                if (args[0].equals("/music/song.mp3")) cursor.addRow(new Object[] {7});
+                // Only the audio media table knows the song, and any other table or path gets an
+                // empty cursor, so an album id is found only when the activity looks up the file it
+                // was started with among the songs.
+                if (uri.toString().equals("content://media/external/audio/media")
+                        && args[0].equals("/music/song.mp3")) cursor.addRow(new Object[] {7});
                 return cursor;
             }
             public Uri insert(Uri uri, ContentValues values) { inserted.add(uri); inserted.add(values); return uri; }
@@ -68,11 +70,19 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
         activity.findViewById(R.id.pick_picture_ok).performClick();
 
+        // Exactly one row is inserted: one uri followed by its values.
+        assertEquals(2, inserted.size());
         assertEquals("content://media/external/audio/albumart", inserted.get(0).toString());
         ContentValues values = (ContentValues) inserted.get(1);
         assertEquals(7L, values.getAsLong("album_id").longValue());
         // The _data path names a file written by the activity; reading it back must give the three
-        // picked bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(values.getAsString("_data"))));
+        // picked bytes. The file is removed afterwards, so a copy left by this run cannot satisfy
+        // the same check in a later run that writes nothing.
+        String art = values.getAsString("_data");
+        try {
+            assertArrayEquals(bytes, Files.readAllBytes(Paths.get(art)));
+        } finally {
+            Files.deleteIfExists(Paths.get(art));
+        }
     }
 }
